A single run passes at most eleven results to the handler and silently ignores the rest. SQL code that yields more loses its later output, and a caller who wants only the first few cannot ask for that. Let callers choose, per runner, how many results a run handles. Reject limits below one with an IllegalArgumentException. Runners without a chosen limit must still stop at eleven.

The result loop counts each result after the handler has had it, and leaves once the incremented counter is greater than 10. The comment there spells out the effect: the first result plus ten more are handled, and anything later is ignored. The bound is a literal inside the condition, so the code that builds a runner has no say in it, and nothing tells the caller that output was dropped. Eleven may be a sensible guard against endless output, but it is arbitrary for any particular piece of SQL code.

I want the bound to be a property of the runner, held in a private field next to the other per-runner settings and changed through a setter. Another constructor argument would also work, but the factory already passes a long argument list to the constructor, and the limit is an optional refinement that most callers will never touch. An extra parameter on run would be awkward too, since callers use it both with and without an argument array. A setter leaves all of those calls as they are. Capping rows on the statement would be the wrong tool, because this limit counts results, not the rows within one.

The stored number should be the total a caller can expect, not the number of extra results after the first. The condition therefore changes from greater than 10 to greater than or equal to the limit, with 11 as the starting value. For code that yields 15 results, the present test lets the counter go from 10 to 11, finds 11 greater than 10, and stops with four results unseen. With the default limit, 11 is at least 11, so it stops at the same place. With a limit of 15 all fifteen are handled, and with a limit of 3 the loop ends after the third without asking the statement for another.

The check comes after a result has been handled, so a limit of 0 could not be honoured: one result would get through anyway. A negative number would behave the same way. I prefer to refuse both with an IllegalArgumentException that carries the offending value, instead of giving zero a special meaning such as unlimited. A caller who wants practically everything can pass a very large number, since the loop still ends by itself when results run out. The setter is synchronized so that the limit does not shift halfway through a run; that relies on run holding the runner's own lock, which I should confirm.

The comment beside the check states the fixed figure, so it has to describe the limit instead. A test with a stubbed statement and a counting handler should pin down four things: eleven results handled out of fifteen by default, all fifteen with a limit of 15, exactly one with a limit of 1, and an exception for 0 that leaves the earlier limit in force.

@@ -52,6 +52,12 @@
 	protected Connection sqlConnection;
 
 	private boolean closeConnectionOnDestroy;
+
+	/**
+	 * Largest number of results (result sets and update counts together) that
+	 * one run passes to the handler.
+	 */
+	private int maxResults = 11;
 
 	/**
 	 * Implementation class for interpreting results.
@@ -163,15 +169,33 @@
 		    }
 		    handler.handleUpdateCount(updateCount);
 		}
-		// At most 11 results are handled: the first one plus ten more. After the eleventh the
-		// counter reaches 11, and any later results are ignored.
-		if (++moreResults > 10) {
+		// At most maxResults results are handled. Once the counter reaches that limit, any
+		// later results are ignored.
+		if (++moreResults >= maxResults) {
 		    break;
 		}
 		producedResult = statement.getMoreResults();
 	    }
 	}
     }
+
+	/**
+	 * Set how many results (result sets and update counts together) one run
+	 * passes to the handler. Any later results of that run are ignored. The
+	 * limit applies to all following runs; without a call to this method it is
+	 * 11.
+	 * 
+	 * @param maxResults
+	 *            largest number of results to handle, at least 1
+	 */
+	public synchronized void setMaxResults(int maxResults) {
+		// The first result is always handled, so a smaller limit could not be kept.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"result limit must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 
 	/**
 	 * Execute the injected query and interpret the results using the handler.
